The tap steps the UI tests share can do nothing and still look as if they worked. Tapping a text considers only the first view that shows it, ignores lists that take taps per row, and passes silently when nothing takes the tap. The title bar step also passes when nothing listens there, and the dialog step presses the positive button of a dialog that is already closed or has no such button on show. A tap should reach whatever a user's tap would reach, and otherwise the step should fail right there with a message saying what was missed.

These steps stand in for a finger on the screen, so the useful promise is that when a step returns, something has received the tap. The present code does not keep that promise. tapText finds one view, climbs its parents while they have no click listener, and calls performClick on wherever it ends up. The climb also stops when there is no further parent view, and in that case performClick runs on the outermost view, which has no listener either. It returns false, and the result is thrown away.

The effect is a misleading failure later on. A test that taps a row and then waits for a screen or a toast runs out its wait and reports that the screen never came, when the real cause is that the tap went nowhere. Worse, a test that taps something and then checks that nothing changed passes for the wrong reason. The step knows at once whether anything listened, so it is the right place to complain.

The second weakness is that findText returns the first match in layout order and tapText settles for it. Take a screen whose title reads "Password" and which has a clickable row below it also reading "Password". Under the present lines the title is found first, the climb from it meets no listener, and performClick on the outermost view returns false while the row is never tried. Under the new lines both views are gathered, the title leads to nothing, the row is tried next, and its listener runs.

The third weakness concerns lists. An AdapterView takes taps through its item click listener and not through a click listener on each row, and hasOnClickListeners knows nothing about that. For a label in the third row of such a list with no header, scrolled to the top, the present climb passes through the row and the list and ends at the outermost view, so nothing happens. The new climb notices that the parent is an AdapterView with an item click listener, asks it for the position of the row it came from, gets 2, and calls performItemClick with that row, that position and its item id.

A click listener nearer to the text must still win over the list. A button inside a row, such as the add button the contacts test taps, has to receive its own tap and not the row's. The loop tests hasOnClickListeners on the current view before it looks at the parent, so the order comes out as it does on a device. A list without an item click listener is simply climbed past, as today.

I considered treating isClickable as the sign that a view takes taps, since that is closer to how touch dispatch decides. It would change results for existing tests, though: a Button with no listener inside a row with one is climbed past today and the row is tapped, whereas isClickable would stop at the Button. Keeping the listener test means that a first match with a click listener on the way up, and no item-click list before it, taps the same view as now.

I also considered ending the climb at root. The tests pass either a screen's content view or a list, and a tap on a label really does bubble to containers outside whatever view the test chose to search in. Ending at root could break a step that searches a small container whose listener sits on its parent. So the climb stays unbounded, and the only new outcome is that reaching the top without a taker is reported.

To try several matches I need all of them, so the recursive walk moves into a collecting helper, and findText returns the first collected view or null. The walk visits views in the same order, skips anything not visible along with its children, and compares text in the same way, so findText gives the same answer as before. It does visit the rest of the tree after a match, which is negligible for a test screen. The existing message for a text that is not on the screen at all stays word for word, so the two failures can be told apart.

tapTitleRight has the same fault in a smaller form: it calls performClick on the right container and ignores the answer. On a screen where no listener is set there, the step is a silent no-op. Checking the returned boolean is enough, because View.performClick returns true exactly when it has called a click listener. The message carries the activity's simple class name, since a test often walks through several screens.

confirmLatestDialog has a different fault. ShadowDialog.getLatestDialog returns the dialog that was shown last even if it has since been dismissed. Suppose a test confirms one dialog and expects a second that never opens: today the second call presses the button of the first, closed dialog, and its listener probably runs again. With an isShowing check the second call fails and says that no dialog is open. With no dialog ever shown, the same message replaces a NullPointerException.

The positive button needs a check as well. An alert dialog built without positive text still tends to hold the button, only hidden, and clicking it probably just dismisses the dialog, which looks like a confirmation. A progress dialog is a likely case, being an android.app.AlertDialog itself. Requiring the button to be visible turns that into a clear failure. The two casts stay, since the framework and support alert dialogs share no type that offers getButton, and the looper is still idled after the click.

I am leaving the enabled state alone. performClick runs the listener of a disabled view, which a finger would not, but whether any test taps a control that is disabled at that moment still has to be checked, and it is a separate question from taps that reach nothing. All signatures stay as they are, so every existing call compiles.

What should be pinned down is small: a text shown twice where only the second view has a listener, a row in a ListView with an item click listener, a button within such a row receiving its own tap, and a text that nothing listens to producing an AssertionError. For dialogs, confirming the same one twice should fail the second time if the first tap closed it. An existing test that starts to fail at one of these steps was making a tap that a user could not make, or that did nothing, and should be corrected there.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telvivio.aoelailiao.PeerClient;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ImServer;
@@ -75,49 +77,96 @@
 
     /** The first visible view under root whose text is text, or null. */
     static View findText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view under root whose text is text to found, in layout order. */
+    private static void collectText(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the view showing text under root: the nearest of it and its parents that takes taps. */
+    /**
+     * Taps the view showing text under root: the nearest of it and its parents that takes taps.
+     * When several views show text, the first whose tap is taken counts, so a title with the same
+     * words as a row does not swallow the tap. Fails when nothing takes it.
+     */
     static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        List<View> showing = new ArrayList<>();
+        collectText(root, text, showing);
+        if (showing.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View view : showing) {
+            if (tapNearest(view)) {
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
     }
 
-    /** Taps the right-hand part of a screen's title bar. */
-    static void tapTitleRight(Activity activity) {
-        ((HeaderView) activity.findViewById(R.id.headerView)).getRightContainer().performClick();
+    /**
+     * Taps the nearest of view and its parents that takes taps, be it by a click listener or as a
+     * row of a list with an item click listener. False when none does.
+     */
+    private static boolean tapNearest(View view) {
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) tapped.getParent();
+            if (parent instanceof AdapterView
+                    && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(tapped);
+                return list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
+            }
+            tapped = parent;
+        }
+        return tapped.performClick();
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the right-hand part of a screen's title bar. Fails when nothing listens there. */
+    static void tapTitleRight(Activity activity) {
+        View right = ((HeaderView) activity.findViewById(R.id.headerView)).getRightContainer();
+        if (!right.performClick()) {
+            throw new AssertionError("nothing takes a tap on the right of the title bar of "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last. Fails when that dialog is closed already
+     * or does not show the button.
+     */
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to confirm");
+        }
+        View positive;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        if (positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog shows no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
